Picking a photo from the gallery is only exercised through the add dialog. The edit dialog accepts camera photos in its tests, but nothing checks that a gallery pick there is read, scaled down, can be rotated, and ends up stored on the product. Add coverage for the edit dialog's gallery path, and make the gallery side as easy to drive as the camera side already is.

Today the camera has a helper, camera(), that taps the photo, chooses the camera option, checks the capture intent and request code 1, and answers with a bitmap. Both the add and edit tests use it. The gallery has no such helper. galleryPhotoIsShownAndRemoved does everything inline: it writes a PNG into the temporary folder, points Gallery.path at it, registers the Gallery provider under the "media" authority, picks with llGallery, and answers with a content Uri. Because that setup lives inside one test, the edit dialog's gallery pick has never been exercised. That includes the query of the MediaStore DATA column, the scaling to a tenth, and saving through btnSaveEditProduct.

I want a gallery() helper beside camera() that does the whole round trip. It writes a w by h PNG, registers the provider, picks, checks ACTION_PICK and request code 2, returns the answer, and idles. I don't want to rewrite galleryPhotoIsShownAndRemoved to use it. That test also feeds an unanswered Uri before the real one and checks the ERROR toast, and folding it into the helper would make the helper do too much or loosen that check. I leave it as it is and add one new test for the edit dialog.

Each call asks tmp for a new file whose name includes the size, so the name stays unique if a test picks twice with different sizes. Gallery.path is static and the provider answers every query with it, so the helper must set the path before it answers. Registering the provider after the activity has started should still work, because the content resolver probably looks up the authority at query time. The new test calls grantPermissions() as the add-dialog photo tests do. Without it, the add dialog's photo tap shows the permission alert instead of the camera-or-gallery chooser. It uses a product with no stored photo, like editNewCameraPhotoRotatesAndRemoves does. That way the tap on imgEditProductDialog should open the same chooser that the camera test relies on.

Take a 40 by 20 picked file. The add dialog keeps a tenth of each side, so the edit dialog should show 4 by 2 and make rotate visible. One rotation swaps the sides to 2 by 4. Saving should give "Product updated successfully!" and a stored image of 2 by 4. Today no test covers any of this, so a regression in the edit dialog's gallery handling would go unnoticed. With the new test, a missing scale would show up as 40x20 against 4x2, and a lost rotation as 4x2 against 2x4.

The new test pins the shown size after the pick, the rotate button becoming visible, the rotated size, the success toast and the stored size. I add no other behaviour, and no existing assertion changes.

@@ -127,6 +127,22 @@
         assertEquals(1, r.requestCode);
         // The thumbnail travels as the data extra of the result intent.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("data", b));
+        idle();
+    }
+    // plays the gallery app: writes a w by h png, lets Gallery answer its path, and returns it as picked
+    private void gallery(Dialog d, int img, int w, int h) throws Exception {
+        File f = tmp.newFile("pick" + w + "x" + h + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = f.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShadowActivity.IntentForResult r = pick(d, img, R.id.llGallery);
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        // Request code 2 marks the gallery pick, as the add dialog test expects.
+        assertEquals(2, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
     }
 
@@ -437,6 +453,24 @@
         // The second photo is saved unrotated at 8 by 4, since the earlier rotation applied only
         // to the removed photo.
         assertSize(8, 4, stored("p1"));
+    }
+
+    @Test // a gallery photo into the edit dialog is scaled to a tenth, rotates and is saved
+    public void editGalleryPhotoIsScaledAndSaved() throws Exception {
+        grantPermissions();
+        add("p1", "Pen", 10);
+        add("p2", "Cup", 3);
+        start();
+        Dialog e = edit(0);
+        gallery(e, R.id.imgEditProductDialog, 40, 20);
+        // The picked file is 40 by 20, so a tenth of each side gives 4 by 2.
+        assertSize(4, 2, image(e, R.id.imgEditProductDialog));
+        assertEquals(View.VISIBLE, shown(e, R.id.imgRotateEditProductDialog));
+        click(e, R.id.imgRotateEditProductDialog);
+        assertSize(2, 4, image(e, R.id.imgEditProductDialog));
+        click(e, R.id.btnSaveEditProduct);
+        assertEquals("Product updated successfully!", toast());
+        assertSize(2, 4, stored("p1"));
     }
 
     @Test // confirm deletes; with transactions a second warning, then they go too; Cancel keeps all
